The wheel picker always stops hard at its first and last items. Dragging stops at either end, and a fling is cut off at the boundary. For lists that naturally repeat, such as hours, minutes or weekdays, users expect to keep spinning past the last entry and arrive back at the first. This is what the view's name suggests, but it cannot do it today. Add an opt-in looping mode that callers can switch on. In that mode, dragging and flinging continue around the list, rows wrap visually, and the settled selection and listener callback report a real in-range index. Default behaviour must stay exactly as it is now.

Today the wheel's scroll state is a fractional `position` that is clamped at every step. In `ACTION_MOVE` the new value is passed through `Math.max(0, Math.min(..., items.size() - 1))`. On release the fling target goes through `clamp`. In `onDraw` the row range is cut to `Math.max(0, ...)` and `Math.min(items.size() - 1, ...)`. The result is a strictly bounded list: nothing is drawn above item 0, nothing below the last item, and no gesture can cross either end. That is the right default, but there is no way to get a cyclic wheel, which is the common case for time pickers.

I want a boolean option, off by default, with a public setter and getter so callers opt in explicitly. None of the existing call paths (`reset`, `setItems`, `setInitPosition`, `setTextSize`, `setListener`) change meaning, so existing screens keep their behaviour and the test that reads `getSelectedItem()` after setup still sees the same value.

The main design question is how `position` behaves in loop mode. One option is to let it run freely in both directions, so it could become 57.3 or -200, and only wrap when indexing. I prefer to keep it near the range. An unbounded float slowly loses fractional precision, and the drawn row offsets and the centre highlight depend on that fraction being accurate. So during a drag I fold the value into [0, item count) on every move. Drawing stays continuous because rows are indexed modulo the size. Position 9.9 and position -0.1 show the same picture, so folding one into the other causes no visible jump.

The settle animation is different. If the user flings from 9.6 on a ten-item list and the projection lands on 12, the animator should run straight from 9.6 to 12, not backwards from 9.6 to 2 across the whole list. So in loop mode `ACTION_UP` passes the unclamped target to `settle`. The animator drives `position` past the end, and `onDraw` wraps the row indices. Only when the animation ends does `Settle` convert the raw target into an in-range index, set `position` to it and commit `selectedItem`. Position 12 and position 2 draw identically, so that final snap is invisible. The duration formula uses `Math.abs(target - position)` on the raw values, so it still measures real rows travelled.

I compute the wrapped index inside `onAnimationEnd` rather than in the `Settle` constructor. The list size used is then the one current when the animation finishes. Also, the listener comparison `index != selectedItem` must use the wrapped index. Otherwise a fling that goes once around the list and lands on the already-selected item would report a change, and `onWheelScrolled` would receive an index outside the list, which callers probably use directly to index their data.

One subtle case is a cancelled settle. `stop()` cancels the animator, and `Settle` then marks itself canceled and skips the end callback. So `position` can be left at something like 11.3. If the next gesture is a plain tap, `ACTION_MOVE` never runs to fold it. Then `ACTION_UP` would round 11.3 to 11, which is still correct after wrapping, but it is cleaner to normalise right away. In `ACTION_DOWN`, after `stop()`, I therefore fold `position` when looping, so every drag starts from an in-range value.

For drawing, the first and last rows are computed as before (floor minus four, ceil plus four), but the clamping moves into a non-loop branch. In loop mode the indices can be negative or past the end, and each one is mapped through an integer wrap before `items.get`. With ten items at position 0.2 the range is rows -4 through 5, and row -4 shows item 6, because (-4 % 10 + 10) % 10 is 6. The existing comment about position 10.4 drawing indices 6 through 15 remains true, since the arithmetic is unchanged and only the clamp has moved. The centre-colour test still uses `i - position`, so the highlighted row is correct whether or not the index wrapped.

Which lists should actually loop? A single item cannot meaningfully wrap: every row would repeat it, and any drag would settle straight back on 0. An empty list must not reach the modulo at all. So I add a private predicate that is true only when the option is on and there are at least two items. All loop-specific branches use that predicate, and an empty or one-item list follows exactly the current bounded path, including the "0 for an empty list" result in `ACTION_MOVE`. Lists with two to six items repeat their entries to fill the visible rows. That is the usual look of a cyclic wheel, and I document it rather than forbid it.

The integer wrap is the standard double-modulo form, so it is correct for negative inputs. The float wrap uses Java's `%`, which keeps the sign of the dividend, so a negative remainder gets the size added once. A tiny negative value can round up to exactly the size as a float, for example -1e-8 plus 10 giving 10.0. That is harmless: 10.0 draws the same rows as 0.0 and settles on round(10) = 10, which wraps to 0. Both helpers also guard against size 0, even though the predicate already keeps them from being reached with an empty list.

Switching the option while a settle is running could leave a raw out-of-range target that the new mode no longer wraps. So the setter calls `stop()`, sets the flag, snaps `position` back onto `selectedItem` and invalidates, without calling the listener. This follows the pattern of `setInitPosition` and `reset`. Those two keep their current semantics. In particular `setInitPosition` still clamps rather than wraps, because callers pass real indices and changing that would change what they get.

A worked example with ten items and looping off: the user drags up from position 9.8 by half a row. Today, and still after this change, `moved` is 10.3, the clamp gives 9, release rounds to 9, and nothing changes. With looping on, the same drag gives 0.3 after folding, item 0 is in the centre slot, and release settles on 0. The listener fires with 0 if the previous selection was 9.

A fling example with looping on: at position 2.3 with itemHeight 105.6 and velocity -2000 px/s, the projection is round(2.3 + 4.73) = 7 for a ten-item list, exactly as in the existing comment. At position 8.3 the same fling projects to 13. The animator runs from 8.3 to 13 over min(600, 150 + 80 × 4.7) ≈ 526 ms, drawing items 8, 9, 0, 1, 2, 3 as it passes. At the end `Settle` wraps 13 to 3, sets `position` to 3 and reports 3. With looping off, 13 is clamped to 9 before `settle`, as now.

Tests should cover the following. With looping off, a drag past either end still stops at 0 or the last index. With looping on, a drag or fling past the last item lands on a low index, and past item 0 lands on a high index. The listener never receives an out-of-range value. A one-item list with looping on behaves like the bounded wheel. Toggling the option mid-animation leaves `getSelectedItem()` unchanged and fires no callback.

Finally, the file header and the class Javadoc both describe the wheel as bounded, so I extend them with a sentence on loop mode. I also rewrite the comment on the `ACTION_MOVE` computation, which currently states unconditionally that the result stays between 0 and the last index. That would no longer be true in loop mode.

@@ -5,7 +5,8 @@
  * the drag position plus the fling velocity, and settle animates to it. Its Settle listener
  * commits selectedItem and notifies the listener only if the animation ends without being
  * cancelled. setInitPosition and reset cancel any animation and snap position without calling the
- * listener.
+ * listener. In loop mode (setLoop) the list wraps around: rows are drawn modulo the item count,
+ * drags and flings are not clamped, and the settled index is wrapped back into range.
  */
 package com.brinelia.h.weight.wheelView;
 
@@ -30,6 +31,7 @@
 /**
  * 滚轮选择器：竖直排列的一列文字，中间两条线之间的一项为选中项。
  * 拖动或快速滑动后停在最近的一项上，选中项改变时回调 WheelChangeListener。
+ * 开启循环滚动后，最后一项之后接着第一项。
  */
 public class LoopView extends View {
 
@@ -57,6 +59,8 @@
 	private VelocityTracker velocityTracker;
 	private float lastY;
 	private ValueAnimator animator;
+	/** 是否循环滚动 */
+	private boolean loop;
 
 	public LoopView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -113,6 +117,23 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 循环滚动：最后一项之后接着第一项，可以朝任一方向一直滚动。
+	 * Switching cancels any running settle and snaps position back onto selectedItem without
+	 * calling the listener. Lists with fewer than two items never wrap; lists shorter than the
+	 * wheel repeat their items to fill the visible rows.
+	 */
+	public void setLoop(boolean loop) {
+		stop();
+		this.loop = loop;
+		position = selectedItem;
+		invalidate();
+	}
+
+	public boolean isLoop() {
+		return loop;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
@@ -126,14 +147,23 @@
 		// Offset from a row's centre to the text baseline, so the glyphs sit vertically centred on
 		// each row's y.
 		float baseline = -(textPaint.ascent() + textPaint.descent()) / 2;
+		boolean looping = looping();
 		// One extra row is drawn beyond the visible seven on each side, so partly shown rows
 		// appear while scrolling. For example, position 10.4 draws indices 6 through 15.
-		int first = Math.max(0, (int) Math.floor(position) - VISIBLE_ITEMS / 2 - 1);
-		int last = Math.min(items.size() - 1, (int) Math.ceil(position) + VISIBLE_ITEMS / 2 + 1);
+		int first = (int) Math.floor(position) - VISIBLE_ITEMS / 2 - 1;
+		int last = (int) Math.ceil(position) + VISIBLE_ITEMS / 2 + 1;
+		if (!looping) {
+			// Rows before the first item and after the last stay empty.
+			first = Math.max(0, first);
+			last = Math.min(items.size() - 1, last);
+		}
 		for (int i = first; i <= last; i++) {
 			float distance = i - position;
 			textPaint.setColor(Math.abs(distance) < 0.5f ? COLOR_CENTER : COLOR_OUTER);
-			CharSequence text = TextUtils.ellipsize(items.get(i), textPaint, getWidth(), TextUtils.TruncateAt.END);
+			// In loop mode the row indices run past both ends and are wrapped into the list: with 10
+			// items, position 0.2 draws rows -4 through 5, and row -4 shows item 6.
+			String item = items.get(looping ? wrap(i) : i);
+			CharSequence text = TextUtils.ellipsize(item, textPaint, getWidth(), TextUtils.TruncateAt.END);
 			canvas.drawText(text, 0, text.length(), x, centerY + distance * itemHeight + baseline, textPaint);
 		}
 		canvas.drawLine(0, centerY - itemHeight / 2, getWidth(), centerY - itemHeight / 2, linePaint);
@@ -149,14 +179,25 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			stop();
+			if (looping()) {
+				// A cancelled settle can leave position past either end; bring it back into range
+				// before the drag builds on it.
+				position = wrapPosition(position);
+			}
 			lastY = event.getY();
 			// Keeps scrolling parents from taking over the gesture once the wheel is touched.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// A finger moving up (y decreasing) increases position. The result stays between 0 and
-			// the last index, or is 0 for an empty list.
-			position = Math.max(0, Math.min(position + (lastY - event.getY()) / itemHeight, items.size() - 1));
+			// A finger moving up (y decreasing) increases position. Without looping the result stays
+			// between 0 and the last index, or is 0 for an empty list. With looping it wraps into
+			// [0, item count), so dragging up past the last item of 10 from 9.8 by 0.5 rows gives 0.3.
+			float moved = position + (lastY - event.getY()) / itemHeight;
+			if (looping()) {
+				position = wrapPosition(moved);
+			} else {
+				position = Math.max(0, Math.min(moved, items.size() - 1));
+			}
 			lastY = event.getY();
 			invalidate();
 			break;
@@ -168,7 +209,10 @@
 			velocityTracker = null;
 			// Projects the fling a quarter second ahead. A velocity of -2000 px/s with itemHeight
 			// 105.6 adds about 4.7 rows, so position 2.3 settles on index 7.
-			settle(clamp(Math.round(position - velocity * FLING_SECONDS / itemHeight)));
+			int target = Math.round(position - velocity * FLING_SECONDS / itemHeight);
+			// In loop mode the target may lie past either end; the animation runs straight to it
+			// and Settle wraps it into the list when it ends.
+			settle(looping() ? target : clamp(target));
 			break;
 		default:
 			break;
@@ -178,6 +222,34 @@
 
 	private int clamp(int index) {
 		return Math.max(0, Math.min(index, items.size() - 1));
+	}
+
+	/**
+	 * Loop mode applies only when it is switched on and there is more than one item to cycle
+	 * through.
+	 */
+	private boolean looping() {
+		return loop && items.size() > 1;
+	}
+
+	/**
+	 * 把任意行号折回列表范围内，例如 10 项时 -1 为 9，12 为 2
+	 */
+	private int wrap(int index) {
+		int size = items.size();
+		return size == 0 ? 0 : (index % size + size) % size;
+	}
+
+	/**
+	 * Folds a fractional position into [0, item count); 10.3 with 10 items becomes 0.3.
+	 */
+	private float wrapPosition(float value) {
+		int size = items.size();
+		if (size == 0) {
+			return 0;
+		}
+		float wrapped = value % size;
+		return wrapped < 0 ? wrapped + size : wrapped;
 	}
 
 	/**
@@ -233,13 +305,16 @@
 			if (canceled) {
 				return;
 			}
-			position = target;
+			// In loop mode target can lie outside the list (for example 12 or -1 with 10 items);
+			// the selection and the resting position use the wrapped index.
+			int index = looping() ? wrap(target) : target;
+			position = index;
 			invalidate();
 			// The listener fires only when the settled index differs from the previous selection.
-			if (target != selectedItem) {
-				selectedItem = target;
+			if (index != selectedItem) {
+				selectedItem = index;
 				if (listener != null) {
-					listener.onWheelScrolled(target);
+					listener.onWheelScrolled(index);
 				}
 			}
 		}
